Logging out gives the calling screen no direct answer. The outcome goes out only as a ModuleMessage, -200 or -222, broadcast through ModuleManager, so a screen that started the logout has to listen globally to learn what happened. When the device is offline, logout returns silently and nobody is told anything.

Callers should be able to pass an optional per-call callback that reports success or failure for that particular logout, including the offline case. Existing calls must keep working unchanged, and the broadcast messages must still be sent exactly as they are now.

Today `logout(Context)` first checks `HttpUtil.isNetConnect()` and returns at once when it is false. Otherwise it runs `logoutIMSystem` and then `logoutZbgSystem`. The server result is observed inside the subscribe lambdas of `logoutZbgSystem`:

- A successful response calls `deleteAllUser` and sends `ModuleMessage(-200)`.
- A failed response sends `-222`.
- A thrown error logs the message and sends `-222`.

`logoutSign` skips the server, clears local data and always sends `-200`. So the only channel back to the initiator is the global module message. In the offline branch there is no channel at all: a logout button pressed without a connection produces no message, no callback and no change in `isLoggedIn`. The calling screen cannot tell "still waiting" from "gave up".

I want an optional listener with two methods, one for success and one for failure, that can be passed per call. I keep the broadcasts. Other parts of the program probably already react to `-200` and `-222`, so the listener is an addition, never a replacement.

`logout(Context)`, `logoutSign(Context)` and `logoutZbgSystem(Context)` stay as one-line delegates passing `null`. Anything calling them now behaves exactly as before.

I considered two alternatives the code itself suggests:

- **A static, process-wide listener next to `mCompositeDisposable`.** That would repeat the problem of the global message: two overlapping logouts would overwrite each other's listener, and a forgotten listener would leak an Activity. A per-call parameter captured by the lambdas ties the answer to the request that caused it.
- **Having logout return the `Disposable` or an Rx type.** That would push subscription handling onto every caller. It would also clash with the shared container that `addDisposable` already manages.

To keep the three outcome sites consistent, I add one private helper, `notifyLogoutResult(boolean, OnLogoutListener)`. It sends `-200` or `-222` through `ModuleManager`, then calls the listener if one is given. The success branch, the failure branch, the error branch and `logoutSign` all go through it. This keeps the ordering the same everywhere:

1. `deleteAllUser` runs before anything is announced.
2. The broadcast goes out.
3. The listener is told.

A listener reacting to success can therefore rely on `getUserInfo` already returning null, because `deleteAllUser` cleared the field, the preference token and the database row first. The message codes themselves are unchanged, and the helper only picks between the same two literals.

The offline case needs a decision:

- **Broadcast:** I do not start sending `-222` when offline. That would be a new global message that existing receivers have never seen in this situation, and the task asks that the broadcasts stay exactly as they are.
- **Listener:** if one is passed, it gets `onLogoutFailed`, because from the caller's point of view the logout did not happen. Local data still stays in place and neither the IM nor the server logout runs.

I update the comment above that branch, since "does nothing" is no longer quite true when a listener is given.

Cancellation is an edge case worth stating. The request's `Disposable` goes into the shared `CompositeDisposable`. `disposableClear` disposes it, and so does a later `addDisposable` when the size is already above 4. A disposed request fires neither lambda, so neither the broadcast nor the listener hears anything. That matches today's behaviour for the broadcast. I note it in the comment next to `addDisposable(disposable)` so callers do not wait on a callback that cannot come.

Threading is the other edge. The listener runs on whatever thread the subscribe callbacks run on. This is the same thread `ModuleManager.sendMessage` runs on now, and it is probably the main thread if `LoginSource` applies the usual schedulers, but that still has to be checked. In the offline branch the listener runs synchronously, on the caller's thread, before `logout` returns.

The `listener` parameter is effectively final, so the lambdas can capture it without further changes. `logoutIMSystem` is untouched. It still needs a non-null context and still runs before the server call whatever the result.

Example 1: an offline device and `logout(ctx)` with no listener.

- Before: returns immediately, sends nothing, and `isLoggedIn()` stays true.
- After: exactly the same.
- With `logout(ctx, listener)` offline: `listener.onLogoutFailed()` is called once, no ModuleMessage is sent, and `isLoggedIn()` is still true.

Example 2: an online device where the server answers with a response whose `isResponseSuccess()` is false.

- Before: `-222` is sent and the user stays cached.
- After: `-222` is sent, then `onLogoutFailed()` is called, and the user is still cached.

If the server answers successfully, `deleteAllUser` runs, `-200` is sent, then `onLogoutSuccess()` is called. `getToken()` then returns "" because the database row is gone too.

Tests should pin down:

- The offline branch calls `onLogoutFailed` without touching `ModuleManager`.
- Each of the three subscribe outcomes calls the listener exactly once, with the right method, after the matching message code.
- `deleteAllUser` has already cleared the cached user by the time `onLogoutSuccess` runs.
- `logoutSign` with a listener always reports success.
- The `null` delegates behave exactly like the present methods.

@@ -45,6 +45,16 @@
     private static ChatUserInfo mChatUserInfo;
     private static CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Per-call logout result. Called after the ModuleMessage (-200 or -222) has been sent, and
+     * after local user data has been cleared on success.
+     */
+    public interface OnLogoutListener {
+        void onLogoutSuccess();
+
+        void onLogoutFailed();
+    }
+
     public static NewUserInfo getUserInfo() {
         // Loading is lazy: while the field is null, every call queries the cache database, and the
         // field stays null if no user is stored there.
@@ -245,14 +255,27 @@
 
     // 退出登录.
     public static void logout(Context context) {
-        // Does nothing when offline, so neither the IM nor the server logout runs and local user
-        // data stays in place.
+        logout(context, null);
+    }
+
+    /**
+     * 退出登录, reporting the result to listener, which may be null.
+     *
+     * @param context
+     * @param listener
+     */
+    public static void logout(Context context, OnLogoutListener listener) {
+        // When offline neither the IM nor the server logout runs, local user data stays in place
+        // and no ModuleMessage is sent; only the listener, if any, is told of the failure.
         if (!HttpUtil.isNetConnect()) {
+            if (listener != null) {
+                listener.onLogoutFailed();
+            }
             return;
         }
         // IM logout runs first, whatever the server call later returns.
         logoutIMSystem(context);
-        logoutZbgSystem(context);
+        logoutZbgSystem(context, listener);
     }
 
     /**
@@ -285,13 +308,22 @@
      * @param context
      */
     public static void logoutSign(Context context) {
+        logoutSign(context, null);
+    }
+
+    /**
+     * 退出并清除本地用户信息, reporting success to listener, which may be null.
+     *
+     * @param context
+     * @param listener
+     */
+    public static void logoutSign(Context context, OnLogoutListener listener) {
         //先退出融云IM
         logoutIMSystem(context);
         // Unlike logoutZbgSystem, this clears local data without asking the server and always
-        // sends -200.
+        // reports success: it sends -200 and then calls onLogoutSuccess.
         deleteAllUser();
-        IModule.ModuleMessage msg = new IModule.ModuleMessage(-200, null);
-        ModuleManager.getInstance().sendMessage(msg);
+        notifyLogoutResult(true, listener);
     }
 
     /**
@@ -300,6 +332,16 @@
      * @param context
      */
     public static void logoutZbgSystem(Context context) {
+        logoutZbgSystem(context, null);
+    }
+
+    /**
+     * 退出后台, reporting the server result to listener, which may be null.
+     *
+     * @param context
+     * @param listener
+     */
+    public static void logoutZbgSystem(Context context, OnLogoutListener listener) {
         // The header signature is computed from the current millisecond timestamp, and the same
         // timestamp goes with the request.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -311,21 +353,19 @@
                 .subscribe(result -> {
                     LogUtils.e(TAG, "logout:" + result.toString());
                     // Only a successful response clears local user data; a failed response or a
-                    // thrown error keeps it and sends -222.
+                    // thrown error keeps it, sends -222 and calls onLogoutFailed.
                     if (result.isResponseSuccess()) {
                         deleteAllUser();
-                        IModule.ModuleMessage msg = new IModule.ModuleMessage(-200, null);
-                        ModuleManager.getInstance().sendMessage(msg);
+                        notifyLogoutResult(true, listener);
                     } else {
-                        IModule.ModuleMessage msg = new IModule.ModuleMessage(-222, null);
-                        ModuleManager.getInstance().sendMessage(msg);
+                        notifyLogoutResult(false, listener);
                     }
                 }, throwable -> {
                     LogUtils.e(TAG, throwable.getMessage());
-                    IModule.ModuleMessage msg = new IModule.ModuleMessage(-222, null);
-                    ModuleManager.getInstance().sendMessage(msg);
+                    notifyLogoutResult(false, listener);
                 });
-        // Stored in the shared container so disposableClear, or a later overflow, can cancel it.
+        // Stored in the shared container so disposableClear, or a later overflow, can cancel it;
+        // a cancelled request reports nothing, neither a ModuleMessage nor a listener call.
         addDisposable(disposable);
     }
 
@@ -346,6 +386,23 @@
         context.sendBroadcast(logoutIntent);
     }
 
+    /**
+     * Sends -200 on success or -222 on failure through ModuleManager, then tells the listener if
+     * one is given.
+     */
+    private static void notifyLogoutResult(boolean success, OnLogoutListener listener) {
+        IModule.ModuleMessage msg = new IModule.ModuleMessage(success ? -200 : -222, null);
+        ModuleManager.getInstance().sendMessage(msg);
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onLogoutSuccess();
+        } else {
+            listener.onLogoutFailed();
+        }
+    }
+
     //删除用户
     public static void deleteAllUser() {
         // Clears all three copies: the in-memory user, the stored access token preference and the
